Spending and benefit amounts on a project spending plan are only accepted within a fixed range, but callers can learn that range only by setting a value and catching the exception. The field documentation does not mention a limit either. An import or entry form that wants to flag bad amounts up front has to copy the numbers out of the error text. Please let callers find out what the limits are, and ask whether a given amount would be accepted, without needing a plan object or a session. What the setters accept, reject and report must stay the same.

The setters for SpendingPlan and BenefitPlan both refuse amounts outside a closed range. Each one compares c.doubleValue() with -99999999999999.0 and then with 99999999999999.0, and throws InvalidValueException when the value falls outside. That rule is sound, but it lives only as four literals inside two method bodies. The class documentation lists both fields as planned benefits and planned spending and says nothing of a limit, so a caller finds out about it by hitting it.

This matters for code that handles many amounts before it builds any plan objects. To check a batch first, such code must either construct a plan just to call a setter and catch the failure, or hard-code the numbers again. Both are poor: the first uses an exception as a question, and the second leaves a copy that nobody remembers when the limit moves. The class that owns the rule should be able to state it.

I put the two bounds into public constants, MIN_PLAN_AMOUNT and MAX_PLAN_AMOUNT, and add a static isValidPlanAmount that takes a Cost and returns a boolean. It is static because the answer depends on nothing but the amount, so neither a Session nor an instance is needed. One pair of constants serves both fields, since the comment in the BenefitPlan setter already says it uses the same bounds as SpendingPlan, and the literals agree. Two pairs would suggest a difference that does not exist.

I considered having the setters call the new check and throw when it says no. The trouble is that each setter reports two distinct messages, one for "less than" and one for "greater than", so after a false answer it would still have to work out which side failed. Keeping the comparisons where they are and replacing only the literals with the constants leaves the control flow and the message texts alone. The price is that the comparisons exist in the setters and in the check, so I leave a comment in the SpendingPlan setter asking for them to be kept in step.

Null needs care. Both setters wrap their comparisons in a null test, and the comment in the SpendingPlan setter explains that a null Cost clears the field. A check that called null invalid would contradict that, so isValidPlanAmount returns true for it. Callers do meet empty amounts in practice: the baseline updater tests getBenefitPlan() against null. The other odd case is a Cost whose doubleValue() is NaN. Both comparisons are false for NaN, so the setters do not reject it today. I therefore write the check as the negation of "below minimum or above maximum" rather than as "at least minimum and at most maximum", which would return false for NaN and disagree with the setters.

Take a SpendingPlan of 1.0E14. At present setSpendingPlan throws with the text ending in "greater than 9.9999999999999E13.", and that is the first the caller hears of a limit. Afterwards the setter throws the same exception with the same text, but isValidPlanAmount returns false for that Cost beforehand. For 99999999999999.0 neither comparison is true, so the setter's range checks let it through before and after, and the new check returns true. A BenefitPlan of -1.0E14 is refused on the lower side in the same manner.

The comparison works on the value after conversion to double, and the new check does the same on purpose. If a Cost can hold more digits than a double, an amount a tiny fraction above the maximum may round down to it and be accepted; the check then gives the same answer as the setter, which is what a caller needs from it. The constants are doubles for that reason too. Being compile-time constants, they are copied into classes compiled against them, so a future change of limit means recompiling those callers; calling the method avoids that.

A test should hold the setters and the check together: for both bounds, for 1.0E14 and -1.0E14, and for null, isValidPlanAmount is true exactly when neither setter throws its range error. It should also pin the four message texts, because those still spell the limits out as literals and would have to be altered by hand alongside the constants. I also add the range to the class documentation, next to the field list, since that is where someone looks before calling a setter.

@@ -15,6 +15,11 @@
  *     benefits.
  * <li>SpendingPlan -- The project's planned spending.
  * </ul>
+ * <p>
+ * The BenefitPlan and SpendingPlan fields accept amounts from {@link #MIN_PLAN_AMOUNT}
+ * to {@link #MAX_PLAN_AMOUNT}, both inclusive. Use
+ * {@link #isValidPlanAmount(com.pelsavia.common.value.Cost) isValidPlanAmount()} to
+ * check an amount before setting it.
  *
  ***************************************************************************/
 public class ProjectSpendingPlan
@@ -551,16 +556,17 @@
     // A null Cost skips both range checks and is passed on to setCostField, so SpendingPlan can be
     // cleared, unlike Date and ObjectId, which reject null.
     if (c != null) {
-      // SpendingPlan is limited to the closed range -99999999999999.0 to 99999999999999.0, which
+      // SpendingPlan is limited to the closed range MIN_PLAN_AMOUNT to MAX_PLAN_AMOUNT, which
       // is 14 nines on each side; for example 1.0E14 is rejected and 99999999999999.0 is accepted.
       // The check goes through doubleValue(), so it compares the value after conversion to double.
-      if (c.doubleValue() < -99999999999999.0) {
+      // isValidPlanAmount() makes the same comparisons without throwing; keep them in step.
+      if (c.doubleValue() < MIN_PLAN_AMOUNT) {
         throw new com.pelsavia.integration.client.bo.InvalidValueException(
           "Value for field \"SpendingPlan\" in ProjectSpendingPlan may not be set to less than -9.9999999999999E13."); 
       }
     }
     if (c != null) {
-      if (c.doubleValue() > 99999999999999.0) {
+      if (c.doubleValue() > MAX_PLAN_AMOUNT) {
         throw new com.pelsavia.integration.client.bo.InvalidValueException(
           "Value for field \"SpendingPlan\" in ProjectSpendingPlan may not be set to greater than 9.9999999999999E13."); 
       }
@@ -602,13 +608,13 @@
     if (c != null) {
       // BenefitPlan uses the same bounds as SpendingPlan, ±99999999999999.0 inclusive; -1.0E14 is
       // rejected here.
-      if (c.doubleValue() < -99999999999999.0) {
+      if (c.doubleValue() < MIN_PLAN_AMOUNT) {
         throw new com.pelsavia.integration.client.bo.InvalidValueException(
           "Value for field \"BenefitPlan\" in ProjectSpendingPlan may not be set to less than -9.9999999999999E13."); 
       }
     }
     if (c != null) {
-      if (c.doubleValue() > 99999999999999.0) {
+      if (c.doubleValue() > MAX_PLAN_AMOUNT) {
         throw new com.pelsavia.integration.client.bo.InvalidValueException(
           "Value for field \"BenefitPlan\" in ProjectSpendingPlan may not be set to greater than 9.9999999999999E13."); 
       }
@@ -786,6 +792,37 @@
     } else { 
     return b.booleanValue();
     }
+  }
+  
+
+  
+  /**
+   * The lowest amount that the SpendingPlan and BenefitPlan fields accept.
+   */
+  public static final double MIN_PLAN_AMOUNT = -99999999999999.0;
+  
+  /**
+   * The highest amount that the SpendingPlan and BenefitPlan fields accept.
+   */
+  public static final double MAX_PLAN_AMOUNT = 99999999999999.0;
+  
+  /**
+   * Checks whether an amount is within the range accepted by the SpendingPlan 
+   * and BenefitPlan fields. A null amount is valid, because it clears the field.
+   *
+   * @param c the amount to check, may be null
+   *
+   * @return true if the amount can be set as a SpendingPlan or BenefitPlan
+   */
+  public static boolean isValidPlanAmount(com.pelsavia.common.value.Cost c)
+  {
+    if (c == null) {
+      return true;
+    }
+    // Written as a negation so that every value, NaN included, gets the same answer as in the
+    // setters.
+    double amount = c.doubleValue();
+    return !(amount < MIN_PLAN_AMOUNT || amount > MAX_PLAN_AMOUNT);
   }
 
 
